The role map tests barely cover groups. There is only one group, and no map built in them gives the same role to users and to a group, although a site would normally do that. The replace case checks only who loses a role, so a replacement that ends up empty would pass too. Please extend the existing tests so that a second group shares a role with users in the permission checks, the index terms and the XML round trip, and so that replacing also shows who holds the roles afterwards. No existing check should get weaker.

The fixtures hold two users, `alice` and `bob`, but only one group, `sales`. Every map the tests build gives a role either to users or to that group, never to both. In the index and XML tests viewer goes to the two users and admin goes to `sales`, so the user half and the group half of a role are never filled together by the builder. A mistake that drops one half when the other is present would go unnoticed in those two tests.

The merge test comes a little closer, since after merging, admin is held by `bob` and by `sales`. Even there the group side comes only from the existing map. The added map carries no group at all, so nothing shows that a group arriving through `applyRoleMap` is taken over, under either strategy.

The replace half has a sharper weakness. Both of its assertions are `assertFalse`: `alice` is no longer a viewer, and a member of `sales` is no longer an admin. If `applyRoleMap` with REPLACE returned a map with no entries, both calls would presumably give false and the test would pass. The comment says that the added map's entries win, but the assertions only show that the old holders lose.

I want one extra fixture that closes these gaps together: a second group, `marketing`, with id 6 and its own UUID, holding the viewer role next to the users. Id 6 collides with none of 7, 8 and 5, so a wrong term or a wrong match is easy to recognise. I could pass two groups to a single `groups` call, the way `users` takes `alice, bob`, but these tests only ever call `groups` with one reference. Giving `marketing` a different role from `sales` keeps to that form, and it also produces the shared role I am after.

In the merge test the added map gives viewer to `bob` and `marketing`. After MERGE, a user known only through the `marketing` UUID must pass for viewer and fail for admin, and the same must hold for user 9 in group 6 through `isInRole`. The refusals matter as much as the grants, because admin is present in the merged map and a check that ignores which role a group holds would let them through. I leave alone whether `sales`, as an admin, also counts as a viewer, since nothing in these assertions settles whether one role implies another.

The numeric check invites one more case. User ids and group ids are both plain longs, so they can be mixed up without the compiler noticing. Asking about user 6 in group 7 swaps the two kinds: viewer is held by group 6 and by user 7, but by neither user 6 nor group 7, so the answer must be false. I expect `isInRole` already looks the two up separately, as the index keeps them in separate fields, but that still has to be confirmed by running the test. I do not add the same swap for UUIDs, because those are probably unique across users and groups, and pooling them could be legitimate.

For REPLACE I keep both refusals and add the positive side. `bob` must hold viewer and admin, and a member of `marketing` must be a viewer but not an admin. With an empty result the present two assertions are satisfied, while the new check on `bob` fails at once. The comment that the added map carries both roles with only `bob` stops being true, so it has to name `marketing` as well.

In the index test the user terms should stay exactly `site_viewer:7` and `site_viewer:8`, even though viewer now has a group too. The group field gives `site_administrator:5` today, and with the second group it should give `site_administrator:5` and `site_viewer:6`. If a group id leaked into the user field, `site_viewer:6` would appear there and the existing set comparison would catch it.

Two group terms raise the question of order, which the test deliberately does not pin for users. Comparing the groups as sets would be the obvious copy, but it would hide a duplicated term, which the present `assertArrayEquals` does catch. So I sort the returned array and still compare arrays: order stops mattering, while the number of terms stays fixed. The comment above the assertions needs to say this.

In the XML test the marshalled map gets the same shared role, so one role has to carry both users and a group through JAXB. The equality assertion stays, but it is only as good as the check behind it: an equivalence that overlooked groups would accept a result that had lost `marketing`. I therefore also compare the map read back with one built without `marketing` and require a difference, again with the XML as the message. I do not ask the map read back for permissions by UUID, because which parts of a reference are written to XML is a separate question. The main assumption left is that the builder combines `users` and `groups` for the same role, which it probably does, and the index test would show it directly if it did not.

@@ -31,20 +31,23 @@
 /** Role maps built and merged through RoleMap.Builder, and their search-index terms. */
 public class RoleMapTest {
   /**
-   * The numeric ids 7, 8 and 5 reappear in the index terms, and the UUIDs are used in the
-   * permission checks.
+   * The numeric ids 7, 8, 5 and 6 reappear in the index terms, and the UUIDs are used in the
+   * permission checks. The tests give sales a role of its own, while marketing shares the viewer
+   * role with users.
    */
   private final UserRefImpl alice = new UserRefImpl(7L, "uuid-alice");
   private final UserRefImpl bob = new UserRefImpl(8L, "uuid-bob");
   private final GroupRefImpl sales = new GroupRefImpl(5L, "uuid-sales");
+  private final GroupRefImpl marketing = new GroupRefImpl(6L, "uuid-marketing");
 
   @Test
   public void builtAndMergedRoleMapAnswersPermissionChecks() {
     RoleMap existing = RoleMap.builder().users(Roles.SITE_VIEWER, alice).groups(Roles.SITE_ADMIN, sales).build();
-    RoleMap added = RoleMap.builder().users(Roles.SITE_VIEWER, bob).users(Roles.SITE_ADMIN, bob).build();
+    RoleMap added = RoleMap.builder().users(Roles.SITE_VIEWER, bob).users(Roles.SITE_ADMIN, bob)
+        .groups(Roles.SITE_VIEWER, marketing).build();
 
     // MERGE keeps the existing entries and adds the new ones: alice stays a viewer, sales stays an
-    // admin, and bob gains both roles.
+    // admin, bob gains both roles, and marketing becomes a viewer.
     RoleMap merged = existing.applyRoleMap(added, RoleMapEntry.PermissionMergeStrategy.MERGE);
     assertTrue(merged.hasPermission("uuid-alice", Collections.emptySet(), Roles.SITE_VIEWER));
     assertTrue(merged.hasPermission("uuid-bob", Collections.emptySet(), Roles.SITE_VIEWER, Roles.SITE_ADMIN));
@@ -55,36 +58,59 @@
     // The same kind of check by numeric ids: user 9 is a member of group 5, which is sales, and
     // sales holds admin.
     assertTrue(merged.isInRole(9L, ImmutableSet.of(5L), Roles.SITE_ADMIN));
+    // marketing came in with the added map as a viewer, so its members may view but not administer,
+    // whether they are checked by UUID or by numeric id.
+    assertTrue(merged.hasPermission("uuid-carol", ImmutableSet.of("uuid-marketing"), Roles.SITE_VIEWER));
+    assertFalse(merged.hasPermission("uuid-carol", ImmutableSet.of("uuid-marketing"), Roles.SITE_ADMIN));
+    assertTrue(merged.isInRole(9L, ImmutableSet.of(6L), Roles.SITE_VIEWER));
+    assertFalse(merged.isInRole(9L, ImmutableSet.of(6L), Roles.SITE_ADMIN));
+    // Viewer is held by group 6 and user 7. User 6 in group 7 has the kinds swapped and matches
+    // neither.
+    assertFalse(merged.isInRole(6L, ImmutableSet.of(7L), Roles.SITE_VIEWER));
 
     // The asserts show that REPLACE makes the added map's entries win for the roles it names.
     // alice therefore loses viewer and sales loses admin, because the added map carries both roles
-    // with only bob.
+    // with other holders: bob for both, and marketing for viewer.
     RoleMap replaced = existing.applyRoleMap(added, RoleMapEntry.PermissionMergeStrategy.REPLACE);
     assertFalse(replaced.hasPermission("uuid-alice", Collections.emptySet(), Roles.SITE_VIEWER));
     assertFalse(replaced.hasPermission("uuid-carol", ImmutableSet.of("uuid-sales"), Roles.SITE_ADMIN));
+    // The new holders must really have the roles, or an empty map would pass as a replacement.
+    assertTrue(replaced.hasPermission("uuid-bob", Collections.emptySet(), Roles.SITE_VIEWER, Roles.SITE_ADMIN));
+    assertTrue(replaced.hasPermission("uuid-carol", ImmutableSet.of("uuid-marketing"), Roles.SITE_VIEWER));
+    assertFalse(replaced.hasPermission("uuid-carol", ImmutableSet.of("uuid-marketing"), Roles.SITE_ADMIN));
   }
 
   @Test
   public void luceneBridgePutsRoleIdTermsOnTheDocument() {
-    RoleMap rm = RoleMap.builder().users(Roles.SITE_VIEWER, alice, bob).groups(Roles.SITE_ADMIN, sales).build();
+    RoleMap rm = RoleMap.builder().users(Roles.SITE_VIEWER, alice, bob).groups(Roles.SITE_ADMIN, sales)
+        .groups(Roles.SITE_VIEWER, marketing).build();
     Document doc = new Document();
     new RoleMapLuceneBridge().set(rm, doc, Field.Store.YES);
-    // Each term is the role name, a colon and the numeric id, one term per user, for example
-    // "site_viewer:7" for alice. The values are compared as sets because their order is not
-    // asserted.
+    // Each term is the role name, a colon and the numeric id, one term per user or group, for
+    // example "site_viewer:7" for alice. The order of the values is not asserted, so the user terms
+    // are compared as sets and the group terms are sorted first.
     assertEquals(new TreeSet<>(Arrays.asList("site_viewer:7", "site_viewer:8")),
         new TreeSet<>(Arrays.asList(doc.getValues(RoleMapLuceneBridge.SEC_USERS_FLD_NAME))));
-    assertArrayEquals(new String[] {"site_administrator:5"}, doc.getValues(RoleMapLuceneBridge.SEC_GROUPS_FLD_NAME));
+    // marketing shares viewer with alice and bob, but its id belongs in the groups field only.
+    String[] groupTerms = doc.getValues(RoleMapLuceneBridge.SEC_GROUPS_FLD_NAME);
+    Arrays.sort(groupTerms);
+    assertArrayEquals(new String[] {"site_administrator:5", "site_viewer:6"}, groupTerms);
   }
 
   @Test
   public void roleMapReadsBackEqualFromXml() throws Exception {
-    RoleMap rm = RoleMap.builder().users(Roles.SITE_VIEWER, alice, bob).groups(Roles.SITE_ADMIN, sales).build();
+    RoleMap rm = RoleMap.builder().users(Roles.SITE_VIEWER, alice, bob).groups(Roles.SITE_ADMIN, sales)
+        .groups(Roles.SITE_VIEWER, marketing).build();
     JAXBContext jaxb = JAXBContext.newInstance(RoleMap.class);
     StringWriter xml = new StringWriter();
     jaxb.createMarshaller().marshal(rm, xml);
     RoleMap read = (RoleMap) jaxb.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
     // The written XML is the failure message, so a mismatch shows exactly what was produced.
     assertTrue(xml.toString(), RoleMap.equalDataCheck().equivalent(rm, read));
+    // A map that lacks only marketing must count as different, or losing a group that shares its
+    // role with users would go unnoticed above.
+    RoleMap withoutMarketing = RoleMap.builder().users(Roles.SITE_VIEWER, alice, bob)
+        .groups(Roles.SITE_ADMIN, sales).build();
+    assertFalse(xml.toString(), RoleMap.equalDataCheck().equivalent(withoutMarketing, read));
   }
 }
